Faces config lets an element carry several display-name children, one per language, each marked with xml:lang. The explorer label built by getTextNodeValue ignores this. It shows whichever display-name comes first, so a French label can appear in an English IDE even when an English or unmarked display-name is right next to it.

The label should come from the display-name that best suits the user's locale. If none fits, it should fall back as it does today. Callers that want a particular locale should be able to ask for it. Existing calls must keep working unchanged.

Today getTextNodeValue first tries the "display-name" child through _getTextNodeValue(node, "display-name"). Only if that gives nothing does it try the caller's childName, and after that the key's local name. The lookup inside _getTextNodeValue uses DomUtils.getNamedChild with the node's own namespace. That is probably a first-match search, so the result is simply the first display-name element in document order. No attribute on that element is looked at.

That is a real gap for faces config. Its display-name belongs to the descriptive group, which may repeat with an xml:lang attribute for each language. A managed bean can carry a French and an English display-name, in either order. Whichever comes first becomes the explorer label, whatever language the IDE runs in. Every explorer label is built this way, because the flat editor's explorer view calls getTextNodeValue(key, node, null).

The feature I want is locale-aware selection. I will keep the three-argument getTextNodeValue signature and have it delegate to a new four-argument overload that takes a Locale, passing Locale.getDefault(). The explorer view keeps calling the three-argument form and gets locale-aware labels for free. Its null childName cannot be confused with the new overload, because the two differ in arity. A caller that needs a specific locale, such as a preview for another language, can pass one. A null locale falls back to the default, which keeps the new parameter forgiving.

The selection rule uses a simple score. An xml:lang equal to the locale's language plus country, such as "en-us" for en_US, scores highest. Next comes a tag whose language matches, either "en" alone or "en-" followed by any region. Next comes a display-name with no xml:lang at all, since an unmarked name is the neutral default. A display-name in some other language scores lowest, but it still counts, so an element whose only display-names are in other languages is still labelled by one of them. Only a strictly higher score replaces the current pick, so among equal candidates the first in document order wins. That tie rule is what keeps today's results for documents without xml:lang: every display-name then scores the same, and the first one is chosen as before.

I considered handling this inside _getTextNodeValue by giving it a language argument. That helper also serves the plain childName lookup, though, and there language plays no part. Mixing the two would muddle it. Instead I will split the helper. The part that turns a child's first text node into "NodeName - TextValue" becomes its own private method. _getTextNodeValue keeps its lookup and delegates the formatting to it. A new finder walks the node's children and picks the best display-name element. getTextNodeValue then formats the chosen element with the same helper. The output format is exactly what the lines build today: the outer node's local name, " - ", and the first text child's value.

I also considered collecting all display-names and falling through to the next one when the best has no text. That would change behaviour in a case the task does not mention. Today an empty first display-name drops straight to childName, and I keep that. If the chosen display-name has no text child, newValue is null and the method falls back to childName and then to the local name, as now. Only the choice of element changes.

The finder must match what DomUtils.getNamedChild would accept. So it looks only at element children whose local name is "display-name" and whose namespace URI equals the parent's, with two nulls counting as equal. In case the DOM was built without namespace awareness, in which getLocalName returns null, the finder falls back to getNodeName for the name test. Plain "display-name" elements are then still found.

Reading xml:lang needs some care. In a namespace-aware DOM, xml:lang is an attribute in the XML namespace, which XMLConstants.XML_NS_URI from the standard library names. getAttributeNS returns an empty string when the attribute is absent. If that lookup finds nothing, I also try getAttribute("xml:lang") for the non-namespace-aware case. The value is trimmed, underscores become hyphens, and it is lower-cased with Locale.ENGLISH so case-folding does not depend on the user's own locale. The comparison string from the locale is built the same way from getLanguage and getCountry. An attribute that is present but blank is treated like a missing one.

A few edge cases follow from these rules. A locale with no language, such as Locale.ROOT, cannot match any tag, so I score every tagged display-name as "other language". Unmarked display-names then win, which seems right. A locale with a language but no country never reaches the exact score and goes straight to the language test. A tag like "en-GB" under en_US scores as a language match: it falls short of the exact "en-us" but beats an unmarked name. This fits how a user reading English would see it. Java's old language codes, such as "iw" for Hebrew, may not match a modern "he" tag. Such a display-name then scores as another language, which at worst reproduces today's choice of the first element.

Here is a concrete example. Take a managed-bean whose children are display-name xml:lang="fr" with text "Bean Fr", then a display-name without xml:lang with text "Bean". Under the present lines the explorer shows "managed-bean - Bean Fr", because the French element comes first. Under the new lines with an en_US default, the French element scores lowest and the unmarked one scores higher, so the label becomes "managed-bean - Bean". With fr_FR passed as the locale, the French tag matches on language, and the label is "managed-bean - Bean Fr" again.

A second example checks compatibility. A managed-bean with a single untagged display-name "Orders" and a managed-bean-name child gives "managed-bean - Orders" both before and after. With no display-name at all and childName "managed-bean-name", the finder returns null and the childName path runs unchanged. A null node still returns the key's local name before any lookup happens.

Apart from the imports, that is all the file needs. The imports gain java.util.Locale for the locale, javax.xml.XMLConstants for the XML namespace URI, and org.w3c.dom.Element for reading attributes. The javadoc of the three-argument method has to say that locale now plays a part. The new overload documents the preference order and the meaning of a null locale. The score values become private constants so their ordering reads clearly where they are compared.

A test should pin down several things. With no xml:lang anywhere, the first display-name wins. An exact language-and-country match beats a language-only match, whatever their order. A language-only match beats an unmarked name, and an unmarked name beats another language. An element whose only display-names are in other languages still gets the first of them. An empty chosen display-name falls back to childName. A null locale behaves like the default. Both namespace-aware and plain DOM parsing should be covered, so the xml:lang lookup works either way.

@@ -1,10 +1,14 @@
 package oracle.jdevimpl.webapp.faces.config.metadata;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.metadata.XmlKey;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -98,6 +102,8 @@
   /**
    * Gets the text node value for the given node, taken from its
    * "display-name" child, or else from the specified child.
+   * When the node has several "display-name" children, the one whose
+   * xml:lang best matches the default locale is used.
    * Format is "NodeName - TextValue".
    *
    * @param key the key
@@ -110,6 +116,32 @@
     Node node,
     String childName)
   {
+    return getTextNodeValue(key, node, childName, Locale.getDefault());
+  }
+
+  /**
+   * Gets the text node value for the given node, taken from the
+   * "display-name" child best matching the given locale, or else from
+   * the specified child.
+   * <p>
+   * A "display-name" whose xml:lang matches both language and country of
+   * the locale is preferred, then one matching the language only, then
+   * one without xml:lang, and finally the first "display-name" found.
+   * Format is "NodeName - TextValue".
+   *
+   * @param key the key
+   * @param node the node of the element
+   * @param childName name of subnode whose text value is used
+   * @param locale locale used to choose among "display-name" children;
+   *        null means the default locale
+   * @return a string of the format "Node - Value", or the key's local name.
+   */
+  public static String getTextNodeValue(
+    XmlKey key,
+    Node node,
+    String childName,
+    Locale locale)
+  {
 
     // If the node is not present, return key elementname
     if (node == null)
@@ -118,10 +150,18 @@
       return key.getLocalName();
     }
 
-    // Look for a "display-name" sub-element
-    String newValue = _getTextNodeValue(node, "display-name"); // NOTRANS
-
-    // A display-name child wins over childName.
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+
+    // Look for the "display-name" sub-element best matching the locale
+    Node displayName = _findDisplayName(node, locale);
+    String newValue =
+      (displayName == null) ? null : _getChildText(node, displayName);
+
+    // A display-name child wins over childName, even when its language
+    // is not the requested one.
     if (newValue != null)
     {
       return newValue;
@@ -243,6 +283,22 @@
     if (child == null)
       return null;
     
+    return _getChildText(node, child);
+  }
+
+  /**
+   * Formats the first text child of the given child node as
+   * "NodeName - TextValue", where NodeName is the local name of the
+   * outer node.
+   *
+   * @param node the outer node whose name prefixes the value
+   * @param child the node whose text value is used
+   * @return the formatted value, or null if the child has no text child.
+   */
+  private static String _getChildText(
+    Node node,
+    Node child)
+  {
     if (child.hasChildNodes())
     {
       NodeList children = child.getChildNodes();
@@ -261,7 +317,119 @@
         }
       }
     }
-    // Null when the child is absent or has no text child, so the caller can fall back.
+    // Null when the child has no text child, so the caller can fall back.
     return null;
   }
+
+  /**
+   * Finds the "display-name" child of the given node whose xml:lang best
+   * matches the given locale. Of equally good matches the first in
+   * document order is returned.
+   *
+   * @param node the node of the element
+   * @param locale the locale to match
+   * @return the best "display-name" child, or null if there is none.
+   */
+  private static Node _findDisplayName(
+    Node node,
+    Locale locale)
+  {
+    Node best = null;
+    int bestScore = -1;
+
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+
+      // Only display-name elements in the node's own namespace count.
+      String name = child.getLocalName();
+      if (name == null)
+        name = child.getNodeName();
+      if (!"display-name".equals(name)) // NOTRANS
+        continue;
+      if (!_sameNamespace(node.getNamespaceURI(), child.getNamespaceURI()))
+        continue;
+
+      int score = _getLanguageScore(_getLanguage((Element) child), locale);
+      // Strictly greater, so the first of equally good matches is kept.
+      if (score > bestScore)
+      {
+        best = child;
+        bestScore = score;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Returns the normalized xml:lang of the given element, lower-cased and
+   * with '_' replaced by '-', or null if the element has none.
+   */
+  private static String _getLanguage(
+    Element element)
+  {
+    String lang = element.getAttributeNS(XMLConstants.XML_NS_URI, "lang"); // NOTRANS
+    if (lang == null || lang.length() == 0)
+    {
+      // Not namespace aware; look the attribute up by its qualified name
+      lang = element.getAttribute("xml:lang"); // NOTRANS
+    }
+
+    if (lang == null)
+      return null;
+
+    lang = lang.trim();
+    if (lang.length() == 0)
+      return null;
+
+    return lang.replace('_', '-').toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Scores how well a normalized xml:lang value matches the given locale.
+   * A higher score is a better match.
+   */
+  private static int _getLanguageScore(
+    String lang,
+    Locale locale)
+  {
+    if (lang == null)
+      return _SCORE_NO_LANGUAGE;
+
+    String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+    String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+
+    if (language.length() == 0)
+      return _SCORE_OTHER_LANGUAGE;
+
+    if (country.length() > 0 && lang.equals(language + "-" + country)) // NOTRANS
+      return _SCORE_EXACT;
+
+    if (lang.equals(language) || lang.startsWith(language + "-")) // NOTRANS
+      return _SCORE_LANGUAGE;
+
+    return _SCORE_OTHER_LANGUAGE;
+  }
+
+  /**
+   * Compares two namespace URIs, treating two nulls as equal.
+   */
+  private static boolean _sameNamespace(
+    String first,
+    String second)
+  {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+  }
+
+  // Preference order for "display-name" children, best first
+  private static final int _SCORE_EXACT = 3;
+  private static final int _SCORE_LANGUAGE = 2;
+  private static final int _SCORE_NO_LANGUAGE = 1;
+  private static final int _SCORE_OTHER_LANGUAGE = 0;
 }
